The notification list consumer moves paging state forward even when a page brings nothing back. When the list already shows items and an empty page arrives, the page counter still goes up, so the next request probably asks for a later page than the one where new notifications would land. The refreshing flag is also released only on the path where items exist. An empty first page, a missing model or a caught exception leave it as it was, which can block further loads. Paging should advance only on real data, and refreshing should always end.

The consumer takes one page of notifications and decides between two paths. The main branch runs when the model is non-null and either the page has items or the adapter already has items. Inside it, `isRefreshing` is set to false, `firstLoad` is cleared for a short page, `page` is incremented, the stored count is reset, posted system notifications are cancelled, a ready callback is scheduled, and the items are inserted. The else branch only clears `firstLoad`. A catch around everything shows a retry message. After that, the empty state is refreshed and the progress dialog is dismissed.

I see two weaknesses, and they share a root: the paging bookkeeping is tied to the wrong condition. The counter is advanced whenever the main branch runs. The comment in the code even spells out that an empty later page still advances the counter. An empty page means the server had nothing at that page number, so moving past it is wrong. Say the list shows 30 items, `page` is 2, and the next request returns an empty list. Today `page` becomes 3 even though page 2 delivered nothing. When the screen asks again, probably on resume or when more notifications exist, it requests page 3 and skips whatever would have appeared at page 2. With the new lines, `page` stays at 2 and only a page that actually carried items moves it.

The second weakness is `isRefreshing`. It is only reset inside the main branch, after the null and size checks. An empty first page takes the else branch and leaves the flag untouched. A null model does the same. An exception thrown before that assignment, for example from `getModel()` or `getItemCount()`, also skips it. The flag is most likely a guard that stops the screen from issuing another load while one is in flight. If so, any of these outcomes leaves the screen unable to ask again until something else resets it. The consumer is the success callback of the subscription, and its error consumer ignores errors. So this consumer is the natural place to close the refresh cycle on every outcome it handles.

For the flag, I could put the reset after the try/catch next to `updateEmptyState(3)`. Instead, I set it inside the try, right after `reloadOnResume`. That keeps it ahead of the ready callback being posted, as it is today, in case the runnable or the adapter callbacks read it. It also mirrors the existing reasoning for `reloadOnResume`, which the code sets first precisely so that later failures cannot skip it. Two plain field assignments cannot realistically throw, so the flag is released on every path, including the caught-exception path. The assignment inside the main branch then becomes redundant, and I take it out so there is a single place that owns it.

For the counter, I considered narrowing the whole main-branch condition to "this page has items". That would also stop the count reset, the notification cancellation and the ready callback when an empty later page arrives. Those steps are about the user having seen a non-empty list, not about the page being new. Changing them would alter behaviour nobody asked to change. So the condition stays as it is, and only `page++` is guarded by the page size being above zero.

To do that cleanly, I read `listModel.getModel()` once into `items` before the check and compute `size` at the top of the branch. That replaces the four separate `getModel()` calls and the later declarations of `items` and `size` near the adapter code. The insertion logic keeps using the same `items`, `size` and `start`, so a non-empty page still inserts at the current item count. With 30 items shown and 12 arriving, the new items still fill positions 30 to 41, and the counter still advances by one exactly as today. The `size < 30` check for `firstLoad` reads the same value it read before, so a 12-item page still clears `firstLoad` and a 30-item page still leaves it unchanged.

The null case keeps its behaviour except for the flag. With `items` null, the condition short-circuits exactly as `listModel.getModel() != null` did, and the else branch clears `firstLoad`. Now `isRefreshing` is also false, which it previously was not. An empty first page behaves the same way: `firstLoad` cleared, counter and stored count untouched, flag released. The constructor, the public `holder` field and the `Consumer<ListModel>` signature do not change, so the subscription in the activity keeps compiling and receives the same consumer.

The comments need care, because several of them now describe the old behaviour. The file header claims the page counter advances whenever the page has items or the list is non-empty. The comment above the condition says an empty later page still advances the counter. The else-branch comment says that path only clears `firstLoad`. I rewrite all three so they say what the new lines do. The header also gains a note that the refreshing flag is cleared whatever the outcome. The comment about `reloadOnResume` being set first stays true.

A test should pin down four situations with a stubbed activity and adapter. A 12-item page onto an empty list advances `page` by one, clears `firstLoad` and `isRefreshing`, and inserts at position 0. An empty page onto a list of 30 items leaves `page` unchanged but still resets the stored count and clears `isRefreshing`. An empty page onto an empty list leaves `page` unchanged, clears `firstLoad`, and now also clears `isRefreshing`. A model whose `getModel()` throws still ends with `isRefreshing` false, the retry message shown, and the progress dialog dismissed.

One edge remains worth checking. A non-empty page whose insert fails falls back to `notifyDataSetChanged()`, and the counter has already advanced in that case, as before. That is intentional: the page did deliver items, and the adapter is told to redraw rather than the request being repeated.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of notifications to the notification screen's adapter and moves its paging
- * state forward. If the page has items or the list is already non-empty, it advances the page
- * counter, resets the stored notification count, clears the posted system notifications and
- * schedules a ready callback after two seconds. A caught exception shows a retry message. After
+ * state forward. The refreshing flag is cleared whatever the outcome. If the page has items or
+ * the list is already non-empty, it resets the stored notification count, clears the posted
+ * system notifications and schedules a ready callback after two seconds; the page counter only
+ * advances when the page itself brought items. A caught exception shows a retry message. After
  * that, the empty state is refreshed and the progress dialog is closed.
  */
 package app.notification.rx;
@@ -38,17 +39,25 @@
         try {
             // Set before anything else, so it is true even when the processing below throws.
             activity.reloadOnResume = true;
+            // Released on every outcome, including an empty first page, a null model and a caught
+            // exception, so that the screen is not left waiting on a refresh that has ended.
+            activity.isRefreshing = false;
+            List items = listModel.getModel();
             // The check passes when this page has items or earlier pages did. For example, an
-            // empty first page takes the else branch, while an empty later page still advances the
-            // page counter and resets the count.
-            if (listModel.getModel() != null && (listModel.getModel().size() != 0 || activity.adapter.getItemCount() != 0)) {
-                activity.isRefreshing = false;
+            // empty first page takes the else branch, while an empty later page still resets the
+            // count but leaves the page counter where it is.
+            if (items != null && (items.size() != 0 || activity.adapter.getItemCount() != 0)) {
+                int size = items.size();
                 // Fewer than 30 items clears firstLoad; for example, 12 items clears it, while 30
                 // leaves it unchanged.
-                if (listModel.getModel().size() < 30) {
+                if (size < 30) {
                     activity.firstLoad = false;
                 }
-                activity.page++;
+                // Only a page that delivered items moves the counter; an empty page would
+                // otherwise make the next request skip a page number.
+                if (size > 0) {
+                    activity.page++;
+                }
                 // Reset the stored notification count
                 PrefsManager.getInstance().editor.putString("notifications_count", "0").commit();
                 // A failure while clearing posted notifications is swallowed so that the list
@@ -60,8 +69,6 @@
                 // that has one, such as the main thread.
                 new Handler().postDelayed(new NotificationReadyRunnable(activity), 2000L);
                 NotificationAdapter adapter = activity.adapter;
-                List items = listModel.getModel();
-                int size = items.size();
                 // The current item count is the insertion point; for example, with 30 items shown
                 // and 12 arriving, the new items fill positions 30 to 41.
                 int start = adapter.getItemCount();
@@ -75,8 +82,8 @@
                     }
                 }
             } else {
-                // An empty page with an empty list only clears firstLoad; the page counter and
-                // stored count stay unchanged.
+                // Beyond the refreshing flag released above, an empty page with an empty list only
+                // clears firstLoad; the page counter and stored count stay unchanged.
                 activity.firstLoad = false;
             }
         } catch (Exception e) {
